The send-back handler for relief-application approvals is hard to read. It writes the "sent back" approval status as a bare "05", and it reuses one variable first as the lookup key and then as the loaded record. It also fetches the approver id twice, and its indentation mixes tabs and spaces. The status value and the stored data should stay exactly as they are, but the code should state its intent plainly.

On a repulse, the handler builds an empty MonReliefApp and sets only its reliefAppNo to bizSerno. It passes that object to monReliefAppDao.queryByPk and then overwrites the same variable with the result. From that point monReliefApp means something else: it is no longer the key probe but the loaded record, or null. The null check and every setter then work on it. A reader has to notice the reassignment to know that the later updateByPk writes a full row and not a nearly empty one. The status is set with the literal "05", and only the Chinese comment above it says this means "打回". The approver id is read from pageApproveVo twice, once for aprvUserCode and once for lastChgUsr. Three of the four setter lines after the status are indented with tabs while the rest of the method uses spaces.

I want each value to carry its meaning in its name. The lookup probe gets its own local, and the loaded record is declared once, directly from queryByPk, so the variable is never reassigned. The status value moves into a private static final constant on the class, with a short Javadoc that says it is the "sent back" status. The setter line then reads as what it does. The approver id is read once into a local and used for both fields. That makes the existing comment about both fields naming the same user obviously true. The setter block gets the same space indentation as the lines around it.

I also considered an enum for approval statuses. But the domain setter takes a String, and other statuses such as pass or refuse are not written anywhere in this class. A single private constant is the smallest honest naming, and it does not invent a status vocabulary that probably lives elsewhere. I am keeping the constant private so that no other code starts to depend on it by accident.

Behaviour must not change at all. Take bizSerno "R001" where the application exists. Today the record is loaded, approveStatus becomes "05", aprvUserCode and lastChgUsr both become pageApproveVo.getAprvUserId(), and aprvComment and aprvTime are filled in before updateByPk. After the change the same values reach the same fields in the same order. The only difference is that the approver getter is called once instead of twice, which is harmless for a plain getter. Now take a bizSerno with no matching row. queryByPk returns null, the error line with the same text is logged, and the method returns before any update in both versions. The DAO still receives an object with only reliefAppNo set. The pass and refuse methods are untouched.

A test should stub queryByPk to return a record and capture what updateByPk receives. It should assert that approveStatus is "05" and that aprvUserCode equals lastChgUsr and the approver id. A second case should stub a null result and verify that updateByPk is never called. Both tests should pass unchanged before and after the restructuring. I also need to update the comment above the lookup so that it describes the separate probe object.

@@ -29,6 +29,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(MonReliefApprDealServiceImpl.class);
 
+    /**
+     * 审批状态：打回
+     */
+    private static final String APPROVE_STATUS_REPULSE = "05";
+
     @Autowired
     private MonReliefAppDao monReliefAppDao;
 
@@ -48,24 +53,25 @@
     public void repulse(String bizSerno, PageApproveVO pageApproveVo) {
         logger.debug("======>息费减免申请审批打回逻辑后处理开始，息费减免申请流水号为："+bizSerno+"<======");
         logger.info("息费减免申请审批打回，审批意见为:"+ JSON.toJSONString(pageApproveVo));
-        MonReliefApp monReliefApp = new MonReliefApp();
-        monReliefApp.setReliefAppNo(bizSerno);
-        // The lookup uses the key alone. A missing application is logged and ignored, so no update
-        // is attempted.
-        monReliefApp = monReliefAppDao.queryByPk(monReliefApp);
+        // The lookup uses the key alone, held in its own probe object so it is never confused with
+        // the loaded record. A missing application is logged and ignored, so no update is attempted.
+        MonReliefApp pkQuery = new MonReliefApp();
+        pkQuery.setReliefAppNo(bizSerno);
+        MonReliefApp monReliefApp = monReliefAppDao.queryByPk(pkQuery);
         if(Objects.isNull(monReliefApp)){
             logger.error("根据息费减免申请流水号:" + bizSerno + ",获取到的息费减免申请信息为空！");
             return;
         }
 
         // 审批状态置为打回
-        monReliefApp.setApproveStatus("05");
+        monReliefApp.setApproveStatus(APPROVE_STATUS_REPULSE);
         // The approver id is also stored as the last-change user, so after a repulse both fields
         // name the same user.
-        monReliefApp.setAprvUserCode(pageApproveVo.getAprvUserId());
-		monReliefApp.setAprvComment(pageApproveVo.getAprvComment());
-		monReliefApp.setAprvTime(TimeUtil.getCurrentDateTime());
-		monReliefApp.setLastChgUsr(pageApproveVo.getAprvUserId());
+        String aprvUserId = pageApproveVo.getAprvUserId();
+        monReliefApp.setAprvUserCode(aprvUserId);
+        monReliefApp.setAprvComment(pageApproveVo.getAprvComment());
+        monReliefApp.setAprvTime(TimeUtil.getCurrentDateTime());
+        monReliefApp.setLastChgUsr(aprvUserId);
         // The update's row count is not checked, and the closing debug line runs either way.
         monReliefAppDao.updateByPk(monReliefApp);
         logger.debug("======>息费减免申请审批打回逻辑后处理结束，息费减免申请流水号为："+bizSerno+"<======");
